Usage counts are lost too easily. If the connection drops while the background work is reporting an app open, a mini-app open or timeline reads, that one error ends the work and the count never reaches the server. Work queued with a missing or unknown type has the opposite problem: it never finishes at all.

A count that hits a connection error should be tried again, up to three runs in total. Work with an unusable type should end as failed. Replies the server refuses, and errors of any other kind, should end the work as they do today.

Each of the three branches in createWork wraps its counting call in Single.fromObservable and maps the reply's isSuccess to Result.success() or Result.failure(). That handles replies, but nothing handles the case where no reply arrives. An error from the call passes straight through the Single to RxWorker, and WorkManager treats a worker whose Single errors as failed. For a counter sent from a phone this is the most likely trouble of all, and it is also the one most likely to clear up by itself shortly afterwards.

The other gap is at the bottom. When the type string matches none of the constants, the function returns Single.never(). Such work holds its slot until WorkManager stops it, and anything waiting on it waits too. No later run can help, because the input data of a request does not change. Result.failure() is therefore the right answer there, and retry would be wrong.

I want the error rule in one place, since the three branches already repeat the same success mapping word for word. A private toWorkResult takes an Observable<Boolean> and yields the Single<Result>. Each branch then only picks its call and its inputs and reduces the reply to its flag. Passing the flag rather than the reply means the helper does not need to know the reply's type, which these lines never name. The request itself stays as it is, including the group_id and timeline_ids entries and the bracketed id string.

Rx's own retry operator would be shorter, but it would resubscribe at once, in the same run, while the connection is most likely still down. Result.retry() hands the delay to WorkManager, which backs off between runs and keeps the request across process death. I limit it to IOException, the usual form of a connection fault. Anything else, such as a reply that cannot be parsed, is passed on with Single.error and ends the work the way it does now. If the networking layer wraps its exceptions in a type of its own, the check would miss them; that has to be confirmed against the service setup.

The limit needs care because runAttemptCount starts at zero. With MAX_ATTEMPTS at 3 and the condition runAttemptCount + 1 < MAX_ATTEMPTS, the first and second runs may ask for another, and the third passes its error on. Take a COUNT_USE_APP request whose call throws an IOException on the first run. Under the present lines the error goes through and the count is gone. Under the new lines runAttemptCount is 0, 1 is less than 3, and the result is Result.retry(). On the third run the count is 2, 3 is not less than 3, and the work fails. As a second example, the type "count_other" gives a Single that never emits today, and a Single holding Result.failure() afterwards.

There is a price. If the server counts an open but the connection breaks before the reply comes back, a second run counts it again. For usage statistics I accept a rare double count in exchange for fewer missing ones, and the small limit keeps it contained. A reply with isSuccess false is not retried, because there the server has answered.

StatisticsModule builds this worker through a OneTimeWorkRequest, and that keeps working, as the class, its constructor and the public constants are untouched. What does change is that a request can now sit waiting for its next run. If requests are enqueued as unique work, the policy for an existing request decides what happens to a newer count in the meantime, so that is worth checking. The new limit stays private, since no caller needs it.

Tests should drive the worker with a chosen run attempt count and a stubbed service. They should pin retry for an IOException at counts 0 and 1, the error coming through at count 2, and a different exception coming through at count 0. A reply with a false flag should give failure on the first run, and a missing type should complete with failure without calling the service.

@@ -10,7 +10,9 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.obterel.common.net.AppApiManager
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 class StatisticsWork constructor(appContext: Context, workerParams: WorkerParameters) :
     RxWorker(appContext, workerParams) {
@@ -23,30 +25,23 @@
         const val COUNT_USE_APP = "count_use_app"
         const val COUNT_USE_MP = "count_use_mp"
         const val COUNT_TIMELINE_READ = "count_timeline_read"
+
+        /**
+         * How many runs one count gets in total when the connection keeps failing.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
     override fun createWork(): Single<Result> {
         when (inputData.getString("intent_extra_type")) {
             COUNT_USE_APP -> {
-                return Single.fromObservable(AppApiManager.getInstance().appApiService.countOpenApp().map { resp ->
-                    if (resp.isSuccess) {
-                        Result.success()
-                    } else {
-                        Result.failure()
-                    }
-                })
+                return toWorkResult(AppApiManager.getInstance().appApiService.countOpenApp().map { resp -> resp.isSuccess })
             }
             COUNT_USE_MP -> {
                 // Missing ids become empty strings rather than failing the work.
                 val groupId = inputData.getString("intent_extra_group_id") ?: ""
                 val mpAppId = inputData.getString("intent_extra_mp_app_id") ?: ""
-                return Single.fromObservable(AppApiManager.getInstance().appApiService.countOpenMp(groupId, mpAppId).map { resp ->
-                    if (resp.isSuccess) {
-                        Result.success()
-                    } else {
-                        Result.failure()
-                    }
-                })
+                return toWorkResult(AppApiManager.getInstance().appApiService.countOpenMp(groupId, mpAppId).map { resp -> resp.isSuccess })
             }
             COUNT_TIMELINE_READ -> {
                 val groupId = inputData.getString("intent_extra_group_id") ?: ""
@@ -54,19 +49,30 @@
                 val timelineIds = inputData.getStringArray("intent_extra_ids") ?: emptyArray()
                 // joinToString uses ", " as its separator, so ids a and b are sent as "[a, b]"
                 // under timeline_ids, with group_id beside them in the same map.
-                return Single.fromObservable(AppApiManager.getInstance().appApiService.countTimelineRead(mapOf(
+                return toWorkResult(AppApiManager.getInstance().appApiService.countTimelineRead(mapOf(
                         Pair("group_id",groupId),
                         Pair("timeline_ids",timelineIds.joinToString(prefix = "[",postfix = "]"))
-                )).map { resp ->
-                    if (resp.isSuccess) {
-                        Result.success()
-                    } else {
-                        Result.failure()
-                    }
-                })
+                )).map { resp -> resp.isSuccess })
             }
         }
-        // Unknown or missing type: the work never completes
-        return Single.never()
+        // Unknown or missing type: another run would read the same input, so fail for good
+        return Single.just(Result.failure())
+    }
+
+    /**
+     * Turns the success flag of one counting call into the work Result. A connection error asks
+     * for another run until MAX_ATTEMPTS is reached; every other error is passed on.
+     */
+    private fun toWorkResult(success: Observable<Boolean>): Single<Result> {
+        return Single.fromObservable(success)
+                .map { counted -> if (counted) Result.success() else Result.failure() }
+                .onErrorResumeNext { error: Throwable ->
+                    // runAttemptCount is 0 on the first run
+                    if (error is IOException && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                        Single.just(Result.retry())
+                    } else {
+                        Single.error<Result>(error)
+                    }
+                }
     }
 }
